The collaborators and received-invitations headers always put the list size in brackets after the label, e.g. the count after "Colaboradores (". A screen that only wants a plain section heading, such as one where the count is already shown elsewhere or would be misleading, cannot get one. It has to write its own header and lose the shared style lookup and the spacer of the invitations variant. Please make the count optional when a header is built. Headers built the way they are today must keep showing the count exactly as now.

Today both branches of `a` build their title the same way. They call `o_2.k` with `invitations.size()`, a fixed prefix ending in " (", and ")". They then pass the result to `ca_2.b` with the style looked up from `ga_2.a`. The only differences between the variants are the label text and the 4-unit spacer in the default branch. The count is not a choice anywhere. The constructor takes only `items` and `invitations`, and nothing lets a caller ask for the label alone.

The gap is narrow but real. A plain "Colaboradores" heading would need a copy of this lambda that duplicates the `0x51` skip check, the style lookup and the long `ca_2.b` argument list. That copy would drift from this one. The natural place for the option is this class, next to `items`, because it shapes the title text and nothing else.

The existing callers build `new SectionHeaderLambda(0, mainItems)` and `new SectionHeaderLambda(1, extraItems)`, and they must keep seeing counts. So I keep the two-argument constructor. It delegates to a new three-argument constructor with `showCount` set to true. The new constructor keeps the `super(3)` call and assigns all three public final fields. `showCount` is public final like the other two fields, which matches how `items` and `invitations` are exposed.

I also stop building the title inline in two places. A private `buildTitle(String label)` returns the label unchanged when `showCount` is false. Otherwise it calls `o_2.k(invitations.size(), label + " (", ")")`. With the labels "Colaboradores" and "Invitaciones recibidas", the prefix strings passed to `o_2.k` are exactly "Colaboradores (" and "Invitaciones recibidas (", the same literals as today. The counted form therefore cannot change for existing headers.

I considered a third `items` value to mean "no count". That would mix two independent choices into one int. It would also need a second no-count value so the invitations variant could drop its count too, and it would tie the spacer to the count. A separate boolean keeps `items` doing what its javadoc says: selecting the variant.

Here are two examples. First, with `new SectionHeaderLambda(0, list)` and a three-element list, the current lines call `o_2.k(3, "Colaboradores (", ")")`. The new lines make the same call through `buildTitle`, so the drawn text is whatever that call yields today. Second, with `new SectionHeaderLambda(1, list, false)` and the same list, the new lines draw the 4-unit spacer and then the text "Invitaciones recibidas" with no bracket and no number. `invitations.size()` is not read at all in that case.

There are a few edge cases. When `showCount` is false the list is never touched while drawing, so its contents do not matter to the header. I do not add a null check, since that is not the task. The skip path (`changed & 0x51` equal to 16 with `composer.z()` true) runs before the title is built, so it is unaffected. The size is still read at draw time when counting, so the comment in case 0 stays true only for the counted form. I reword it to say the size follows the list when `showCount` is set. The class header comment claims that both titles embed `invitations.size()`. That becomes false for the new form, so I rewrite it to describe the default and the bare-label option.

Nothing else in the class has to change. The style lookup, the `ca_2.b` arguments (196608, 0, 65502, `m2.k.m`) and the spacer call stay exactly as they are in both branches. Only the `String title` initialisers differ. The composable keys `-1731769762` and `-192377743` in the builder belong to the call sites and do not depend on this flag.

A test should pin down four things. First, the two-argument constructor sets `showCount` to true. Second, with counting on, `buildTitle` produces the same string as the old inline `o_2.k` call for both labels and a few sizes, including zero. Third, with counting off it returns "Colaboradores" or "Invitaciones recibidas" unchanged for any list. Fourth, the default variant still places the spacer before the title in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a section title for a lazy list in one of two forms chosen by items. Value 0 gives the
  * collaborators title; any other value gives a small spacer followed by the received-invitations
- * title. Both titles embed invitations.size(), built by o_2.k between the given prefix and ")",
- * and share the same style lookup and text arguments.
+ * title. By default both titles embed invitations.size(), built by o_2.k between the label, " ("
+ * and ")"; a header built with showCount false shows the bare label instead. Both variants share
+ * the same style lookup and text arguments.
  */
 package app.datefield;
 
@@ -22,11 +23,20 @@
      */
     public final int items;
     public final List invitations;
+    /**
+     * When false, the title is the bare label without the bracketed invitations.size().
+     */
+    public final boolean showCount;
 
     public SectionHeaderLambda(int items, List invitations) {
+        this(items, invitations, true);
+    }
+
+    public SectionHeaderLambda(int items, List invitations, boolean showCount) {
         super(3);
         this.items = items;
         this.invitations = invitations;
+        this.showCount = showCount;
     }
 
     @Override
@@ -43,9 +53,9 @@
                     if ((changed & 0x51) == 16 && composer.z()) {
                         composer.L();
                     } else {
-                        // The list size is read each time the header draws, so the title follows
-                        // the current contents of the list passed at construction.
-                        String title = androidx.datastore.preferences.protobuf.o_2.k(invitations.size(), "Colaboradores (", ")");
+                        // When showCount is set, the list size is read each time the header draws,
+                        // so the title follows the current contents of the list passed at construction.
+                        String title = buildTitle("Colaboradores");
                         d0_2 style = ((fa_2) composer.k(ga_2.a)).i;
                         ca_2.b(title, null, 0L, 0L, m2.k.m, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502);
                     }
@@ -64,8 +74,7 @@
                         // The 4-unit spacer appears only in this variant, separating this header
                         // from whatever is drawn before it.
                         CompatComposables.spacer(androidx.compose.foundation.layout.c_2.c(e1.l_2.h, spacing), composer);
-                        String title = androidx.datastore.preferences.protobuf.o_2.k(invitations.size(),
-                                "Invitaciones recibidas (", ")");
+                        String title = buildTitle("Invitaciones recibidas");
                         d0_2 style = ((fa_2) composer.k(ga_2.a)).i;
                         ca_2.b(title, null, 0L, 0L, m2.k.m, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502);
                     }
@@ -73,4 +82,15 @@
                 }
         }
     }
+
+    /**
+     * Builds the header text for the given label: with showCount it reads invitations.size() now
+     * and wraps it as " (n)" after the label, otherwise it returns the label unchanged.
+     */
+    private String buildTitle(String label) {
+        if (!showCount) {
+            return label;
+        }
+        return androidx.datastore.preferences.protobuf.o_2.k(invitations.size(), label + " (", ")");
+    }
 }
